Opening the database can fail for good after an app update. The upgrade step decides what to do from the stored version number alone. If a device coming from version 11 or lower has no DLHOrder table, the table is created with UrgeCount already in it. The ALTER that follows then fails with a duplicate column, and every later open fails the same way.

Installing an older build over a newer one also makes the database impossible to open.

Version changes in either direction should bring the database up to date by checking which tables and columns actually exist. Future column additions should be declared once instead of as hand-written version checks.

Today `onUpgrade` does two things, each gated on the old version number. For `oldVersion <= 12` it calls `createTable(db, 511)`, which runs every table block with IF NOT EXISTS. For `oldVersion <= 11` it then runs `alter table [DLHOrder] add [UrgeCount] int default 0`. The comment above it calls the order important, and it is. It also assumes that a device at version 11 or lower always has a DLHOrder table without UrgeCount. Nothing guarantees that. The DLHOrder create statement already contains `[UrgeCount] int default 0`, so whenever `createTable` has just made DLHOrder, the ALTER that follows tries to add a column the table already has.

Take a device whose stored version is 11 and whose database lacks DLHOrder. Under the present lines, `createTable(db, 511)` creates DLHOrder with six columns, including UrgeCount. The ALTER then throws SQLiteException for a duplicate column name. SQLiteOpenHelper runs `onUpgrade` inside a transaction, so everything rolls back and the stored version stays 11. `getWritableDatabase` throws out of `open`, and the next `open` repeats the same sequence. The services that build a connection, open it, get a command and close it would all hit that exception on every call.

A second device at version 11 does have DLHOrder with its five older columns. The present code works there: IF NOT EXISTS skips the table and the ALTER adds the column. Whatever I build must give that device exactly the same result.

The cause is that the version number stands in for knowledge about the schema, and it is only a rough stand-in. The fix is to ask the database. `PRAGMA table_info` lists a table's columns, and SQLite compares column names without regard to case. So I read the names, lowercase them with `Locale.US`, and only add a column when its lowercased name is missing. On the first device, DLHOrder already holds urgecount after `createTable`, so nothing is altered and the upgrade completes. On the second device, the set is orderid, taskid, orderjson, orderstatus and createtime, so the ALTER runs exactly as it does now.

The code itself suggests a narrower fix: wrap the ALTER in a try/catch and swallow the duplicate-column error. I do not want that. An SQLException inside the upgrade transaction is not something to ignore selectively. Matching on error text is fragile. And it keeps the real awkwardness: every future column needs another hand-written `if (oldVersion <= n)` block with the right bound. The table-creation step already shows how easy that is to get wrong, since its `<= 12` bound has to be widened by hand each time the version rises.

So I declare columns that were added after a table first shipped in one array, `_addedColumns`. Each entry is a small `ColumnAddition` holding the table name, the column name and the rest of the declaration as written in the create statement. Today the array has one entry, DLHOrder / UrgeCount / `int default 0`. That produces the same ALTER text that runs today, so the column that reaches existing devices is identical.

The upgrade becomes unconditional. `onUpgrade` calls `reconcileSchema`, which calls `createTable` with every table bit and then `addMissingColumns`. Running `createTable` on every version change is safe, because each statement, index statements included, uses IF NOT EXISTS. The order still matters: tables first, so a table made here is complete before columns are checked. I re-read the column set for each entry, not once per table. That way two additions to the same table would see each other. The array is tiny, so the extra PRAGMA costs nothing.

The masks need tidying for the same reason. `onCreate` passes 1023 and `onUpgrade` passes 511, each with a comment explaining why it covers all nine blocks. The two select the same tables, because no bit above 256 is checked, but nothing ties either number to the blocks. I introduce `_allTables` as the OR of the nine bits, which equals 511, and use it in both places. The `createTable` comment will say that a new block needs its bit there. `onCreate` still creates every table, so a fresh install is unchanged. It does not need the column step, because the create statements already contain every declared column. I note that beside the UrgeCount line so the declaration and the statement are kept in step.

Downgrade is part of the same problem. SQLiteOpenHelper's default `onDowngrade` throws, so installing an older build over a newer one leaves a database that `open` can never open. In this file, tables and columns have only ever been added. A newer schema therefore holds everything an older build needs, and reconciling keeps the data while filling in anything missing. I override `onDowngrade` to call `reconcileSchema`. This is a visible change: where `open` used to throw after a downgrade, it now succeeds, and the stored version becomes this build's version. A later upgrade then reconciles again, which is harmless. I record in the comment that this relies on schema changes being additive so far.

`ALTER TABLE ... ADD` has limits. It cannot add a primary key or unique column, and a NOT NULL column needs a non-null default because existing rows must get a value. A bad entry in `_addedColumns` is a programming mistake. I check each entry before altering and throw IllegalStateException naming the table, column and definition. The upgrade transaction rolls back as it would for any SQL error, but the message points at the declaration. The check looks at the definition only when the column is actually missing, so correct entries cost nothing. The check is simple text matching. It will not catch `not null default null`, which SQLite itself still rejects.

There are edge cases. If a table in `_addedColumns` does not exist, PRAGMA returns no rows, the column counts as missing, and the ALTER fails with SQLite's own no-such-table error. That cannot happen after `createTable` unless the table's bit is missing from `_allTables`, and an error is the right outcome then. I read the name column's index inside the row loop, so an empty result never has to resolve a column. The cursor is closed in a finally block, so an exception does not leak it.

The outer class comments need mending. The header says the helper creates missing tables and columns on upgrade. It should now say that this is driven by inspecting the database, on downgrade too. The `_dbVersion` comment should mention `onDowngrade`, and say that raising the version is how devices pick up a new block or a new declared column. The `open` comment should say that the first open after a version change does this work and throws if it fails. Nothing changes for the table definitions, the index names, `SQLiteCommand`, `SQLiteReader` or `SQLiteTranscation`.

A test should pin several cases. First, a version-11 database without DLHOrder opens at version 13 with DLHOrder holding UrgeCount. Second, a version-11 database with a five-column DLHOrder gains UrgeCount with default 0 and keeps its rows. Third, a database stored as version 14 opens without error and keeps its data. Fourth, every entry in `_addedColumns` appears as a column of the table a fresh `onCreate` builds. A last test should check that an entry declared `int NOT NULL` without a default is rejected with IllegalStateException before any ALTER runs.

@@ -2,8 +2,10 @@
  * Wraps an SQLiteOpenHelper for database JSQLDB and hands out command and transaction objects that
  * share one writable SQLiteDatabase. Callers must call open before beginTranscation or getCommand,
  * because both pass on the _sQLiteDatabase field that open sets, and must call close afterwards.
- * The nested helper builds the schema from a bit mask, where each bit selects one table, and on
- * upgrade it creates any tables and columns that older versions lack.
+ * The nested helper builds the schema from a bit mask, where each bit selects one table. On any
+ * version change, upgrade or downgrade, it reads the schema the database actually holds and
+ * creates whatever tables are missing and adds whatever declared columns are missing, instead of
+ * guessing from the stored version number.
  */
 package com.syvorio.module_base.db;
 
@@ -12,14 +14,33 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SQLiteConnection {
 
 	private final static String _dbName="JSQLDB";
 	/**
 	 * When this value is higher than the version stored on the device, SQLiteOpenHelper calls
-	 * onUpgrade with the stored value as oldVersion.
+	 * onUpgrade with the stored value as oldVersion; when it is lower, it calls onDowngrade. Both
+	 * reconcile the schema against what the database actually holds, so raising this value is how
+	 * existing devices pick up a new table block or a new entry in _addedColumns.
 	 */
 	private final static int _dbVersion=13;
+	/**
+	 * Every table bit that createTable checks (1 through 256). A new table block needs its bit
+	 * added here as well, otherwise neither new nor existing devices get the table.
+	 */
+	private final static int _allTables=1|2|4|8|16|32|64|128|256;
+	/**
+	 * Columns that a table gained after it first shipped. Each one must also stand in the table's
+	 * create statement; existing databases that lack it get it through ALTER TABLE on the next
+	 * version change.
+	 */
+	private final static ColumnAddition[] _addedColumns={
+		new ColumnAddition("DLHOrder", "UrgeCount", "int default 0")
+	};
 	private final Context _context;
 	private 	JSQLDataBaseHelper _jSQLDataBaseHelper;
 	private SQLiteDatabase _sQLiteDatabase;
@@ -31,7 +52,8 @@
 	 
 	 /**
 	  * Each call builds a new helper and replaces the old reference, so close only reaches the
-	  * helper from the most recent open.
+	  * helper from the most recent open. The first open after a version change also reconciles
+	  * the schema, and throws if that fails.
 	  */
 	 public void open()
 	 {
@@ -71,15 +93,17 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// 1023 has its lowest ten bits set, which covers every mask bit checked below (1
-			// through 256), so a new database gets all tables.
-			createTable(db, 1023);
+			// A new database gets every table. The create statements already hold every column
+			// listed in _addedColumns, so no column reconciliation is needed here.
+			createTable(db, _allTables);
 		}
 
 		/**
 		 * Each set bit in ml runs one table block; for example ml = 3 creates only DLHTask and
 		 * DLHOrder. Because every statement uses IF NOT EXISTS, running a block again leaves an
-		 * existing table unchanged.
+		 * existing table unchanged. A block for a new table needs its bit in _allTables too, and a
+		 * column that existing tables lack belongs in _addedColumns as well as in the create
+		 * statement.
 		 */
 		private void createTable(SQLiteDatabase db, int ml) {
 			String sqltable;
@@ -105,6 +129,7 @@
 						+ "[OrderJson] TEXT,"
 						+ "[OrderStatus] int default 0,"
 						+ "[CreateTime] DATETIME NOT NULL ,"
+						// Also declared in _addedColumns, for databases made before this column existed.
 						+ "[UrgeCount] int default 0,"
 						+ "CONSTRAINT [] PRIMARY KEY ([OrderId]) ON CONFLICT ROLLBACK);";
 				db.execSQL(sqltable);
@@ -190,21 +215,104 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// The order matters: missing tables are created first (511 sets bits 1 through 256, so
-			// all nine blocks run), and only then is the column added. From version 11, for
-			// example, an existing DLHOrder is skipped by IF NOT EXISTS and then gains UrgeCount
-			// through the alter.
-			if (oldVersion <= 12) {
-				createTable(db, 511);
-			}
-			// 为DLHOrder订单表添加UrgeCount催单计数
-			if (oldVersion <= 11) {
-				String sqltable = "alter table [DLHOrder] add [UrgeCount] int default 0";
-				db.execSQL(sqltable);
-			}
-		}
-	 }
-	 
+			// The stored version only tells that something changed; what to do is read from the
+			// database itself. A device coming from version 11 with an existing DLHOrder gains
+			// UrgeCount, while one whose DLHOrder is created here already has it and is left alone.
+			reconcileSchema(db);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// SQLiteOpenHelper throws here by default, which leaves the database unopenable after
+			// an older build is installed over a newer one. Tables and columns have so far only
+			// been added, so the newer schema holds everything this build needs; reconciling keeps
+			// the data and fills in anything that is still missing.
+			reconcileSchema(db);
+		}
+
+		/**
+		 * Creates every missing table, then adds every column in _addedColumns that its table does
+		 * not have yet. The order matters: a table created here already holds its declared columns.
+		 * This runs inside the transaction SQLiteOpenHelper opens for the version change, so a
+		 * failure leaves the stored version and the schema as they were.
+		 */
+		private void reconcileSchema(SQLiteDatabase db) {
+			createTable(db, _allTables);
+			addMissingColumns(db);
+		}
+
+		/**
+		 * The column names are read again for every entry, so two additions to the same table
+		 * see each other.
+		 */
+		private void addMissingColumns(SQLiteDatabase db) {
+			for (ColumnAddition addition : _addedColumns) {
+				Set<String> columns = getColumnNames(db, addition._table);
+				if (columns.contains(addition._column.toLowerCase(Locale.US))) {
+					continue;
+				}
+				checkAddable(addition);
+				String sqltable = "alter table [" + addition._table + "] add [" + addition._column
+						+ "] " + addition._definition;
+				db.execSQL(sqltable);
+			}
+		}
+
+		/**
+		 * Reads the column names through PRAGMA table_info, lowercased because SQLite compares
+		 * column names without regard to case. A table that does not exist gives an empty set.
+		 */
+		private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+			Set<String> names = new HashSet<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+			try {
+				while (cursor.moveToNext()) {
+					String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+					names.add(name.toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+			return names;
+		}
+
+		/**
+		 * ALTER TABLE ... ADD cannot add a primary key or unique column, and a NOT NULL column
+		 * needs a default because existing rows have to get a value. An entry that breaks this is
+		 * a mistake in _addedColumns, so it fails here with the entry named instead of as a bare
+		 * SQLite error.
+		 */
+		private void checkAddable(ColumnAddition addition) {
+			String definition = addition._definition.toLowerCase(Locale.US);
+			if (definition.contains("primary key") || definition.contains("unique")) {
+				throw new IllegalStateException("Column " + addition._table + "." + addition._column
+						+ " cannot be added by ALTER TABLE: " + addition._definition);
+			}
+			if (definition.contains("not null") && !definition.contains("default")) {
+				throw new IllegalStateException("Column " + addition._table + "." + addition._column
+						+ " is NOT NULL without a default: " + addition._definition);
+			}
+		}
+	 }
+	 
+	 /**
+	  * One column that a table gained after it first shipped. The definition is the part of the
+	  * column declaration after the name, as written in the table's create statement.
+	  */
+	 private static final class ColumnAddition
+	 {
+		 private final String _table;
+		 private final String _column;
+		 private final String _definition;
+
+		 ColumnAddition(String table, String column, String definition)
+		 {
+			 _table=table;
+			 _column=column;
+			 _definition=definition;
+		 }
+	 }
+
 	 /**
 	  * Reads cursor columns by name; each getter looks up the index again on every call and throws
 	  * IllegalArgumentException for an unknown column. The move methods return the cursor's
